The rollback trigger is meant to fire when one key type is hit too often in quick succession, but it only compares each hit with the one before it. Hits a minute apart therefore pile up without end, and the eleventh one sets off a rollback ten minutes after the first. Make the limit mean what it says: roll back only when more than 10 hits of a type fall inside the same two minutes. Slow, scattered hits should no longer trigger it. A fast burst must still trigger on its eleventh hit, and counting must still start afresh after a rollback.

The decision sits in hitAndRollback. It takes the distance between the current elapsedRealtime and mLatestHitTime, and if that is under mMaxInterval it raises mHitCount by one. Only a gap of the full interval or more sets the count back to 1. So the interval limits the pause between two neighbouring hits, and nothing limits how long the whole run may last.

That does not fit what the class says it is for, which is to react when a type is hit too often in quick succession. With a limit of 10 and an interval of 2 minutes, a run may stretch to almost twenty minutes and still count as quick. The cause is that the item keeps one timestamp and one counter, and from those two numbers it cannot tell how many hits are recent.

Take hits exactly 60 seconds apart, the first at an elapsed time of 600000 ms. Under the present lines the first hit sets mHitCount to 1, every later one sees a gap of 60000, which is below 120000, and the eleventh at 1200000 brings the count to 11. Since 11 is greater than 10, the method returns true, although the first and last hits are ten minutes apart.

With a true window the same input behaves differently. At each hit the stamp from 120000 ms earlier has reached the interval and drops out, so the current hit and the one 60000 ms before it remain. The count settles at 2 and never gets near the limit. That is the outcome I want for a slow trickle.

A fast burst has to stay as it is. Eleven hits 5 seconds apart span 50000 ms, so nothing expires, the count reaches 11 on the eleventh hit, and the method returns true exactly where it does today. The callers I know of hit types 1 and 2 from encryption and decryption code, and KeyInfoManager registers itself as the listener. They keep the same calls, and only the moment at which the limit is passed can move.

The simplest repair would be to remember the time of the first hit in a run and restart once the run is older than the interval. I reject it because it makes fixed windows: a burst that straddles the restart is split in two, and each half may stay under the limit although more than 10 hits lie within two minutes. Keeping a stamp per counted hit avoids that blind spot.

The item already has a list of hit times, and reusing it is tempting. But recordHitTime fills it from System.currentTimeMillis, and the wall clock can be set by the user or by the network while the app runs. A jump forward would expire good hits, and a jump back would keep old ones alive. The decision today rests on SystemClock.elapsedRealtime, which only moves forward, so I keep that clock for the window and leave the wall-clock list in its informational role.

For storage I use a small ring of long values with mMaxHitCount + 1 slots. That size is exactly enough: before a new hit is stored the count is at most the limit, because passing the limit empties the ring at once. mHitCount serves as the number of slots in use, so there is no second size that could drift away from it. An ArrayDeque would also do, but it would box every stamp and make mHitCount a copy of its size.

The boundary deserves care. The present test is strict: a gap counts only while it is less than mMaxInterval. I carry that over by dropping a stamp as soon as its age is equal to or greater than the interval. Eleven hits 12 seconds apart span exactly 120000 ms, so the first has expired when the eleventh arrives, the count is 10, and there is no rollback. At 11 seconds apart the span is 110000 ms and the eleventh hit fires.

After a rollback the present code sets the count to 0, so the next ten hits are tolerated and the eleventh fires again. Emptying the ring gives the same sequence. Without that step the old stamps would still lie in the window and nearly every following hit of a burst would ask for another rollback, which would be far worse than the problem I am solving. mLatestHitTime is still set on every hit. It no longer takes part in the decision, but it is public, so it has to stay current.

The check for mLatestHitTime being above 0 exists to recognise that no hit has happened yet. An empty ring says this by itself, so the special value is no longer needed. The Math.abs goes as well, since the elapsed clock does not run backwards and the stamps are stored in order. That order is also what lets the expiry loop stop at the first stamp still inside the window.

There are costs to accept. A type that is hit steadily but slowly, say once a minute for hours, no longer leads to a rollback at all. That follows from the stated purpose, but it is the one effect to weigh if some flow with little traffic depends on the old accumulation. Two smaller differences come along: the debug message about the time being out of bound now appears whenever a hit stands alone in the window, which includes the first hit after a rollback, and an item built with a limit of 0 would fire on its first hit instead of its second. The limit constants in view are 10, so the latter is probably theoretical.

Locking needs no work. tryRollback is synchronized and is where hits come in, so the ring and its start index are guarded the same way as the count is now. The comments do need work: the overview speaks of a 2-minute gap between hits, and MAX_INTERVAL_MILLIS has a name that could be read either way, so both should describe the window. I keep the constant's name and value because other code may refer to it.

A test should drive hitAndRollback with a controlled elapsed clock. It should pin down that eleven hits within 110 seconds fire only on the last, that the same number over exactly 120 seconds does not fire, and that hits one minute apart never fire however many there are. It should also check that a second burst after a rollback needs eleven hits again, and that going round the ring several times with partial expiry still leaves the right count, since the index arithmetic is the part most easily got wrong.

@@ -1,7 +1,7 @@
 /*
  * Counts hits per key type and tells a listener to roll back when one type is hit too often in
  * quick succession. The shared instance holds one RollbackItem for each of the types 0, 1 and 2,
- * each allowing 10 hits with at most a 2-minute gap between them. tryRollback looks up the item,
+ * each allowing 10 hits within any 2-minute window. tryRollback looks up the item,
  * lets it count the hit, and calls onRollback only when the item reports that its limit was
  * passed. Hits are serialized by the synchronized tryRollback.
  */
@@ -30,6 +30,10 @@
     public static final int MAX_HIT_COUNT_ROLLBACK = 10;
     public static final int MAX_HIT_COUNT_SECONDARY = 10;
 
+    /**
+     * Length of the sliding window in which hits are counted. It limits the age of every counted
+     * hit, not just the gap between two neighbouring ones.
+     */
     public static final long MAX_INTERVAL_MILLIS = 2L * 60 * 1000;
 
     public final SparseArray<RollbackItem> mItems = new SparseArray<>(3);
@@ -53,11 +57,20 @@
     }
 
     public static final class RollbackItem {
+        /**
+         * Number of hits inside the window, which is also the number of slots in use in mWindow.
+         */
         public int mHitCount;
         public long mLatestHitTime;
         public final int mMaxHitCount;
         public final long mMaxInterval;
         /**
+         * Elapsed-realtime stamps of the counted hits, used as a ring: the oldest one is at
+         * mWindowStart and the mHitCount stamps follow each other in time order.
+         */
+        private final long[] mWindow;
+        private int mWindowStart;
+        /**
          * Wall-clock times of recent hits, capped at mMaxHitCount + 1 entries; they are only
          * printed by toString and never used for decisions.
          */
@@ -66,8 +79,39 @@
         public RollbackItem(int maxHit, long maxInterval) {
             this.mHitCount = 0;
             this.mMaxHitCount = maxHit;
+            // One slot more than the limit, for the hit that passes it.
+            this.mWindow = new long[maxHit + 1];
+            this.mWindowStart = 0;
             this.mMaxInterval = maxInterval;
             this.mHitTimeList = new ArrayList<Long>(this.mMaxHitCount);
+        }
+
+        /**
+         * Forgets the hits whose age has reached mMaxInterval. The stamps are in time order, so
+         * the loop can stop at the first one that is still inside the window.
+         */
+        private void dropExpiredHits(long now) {
+            while (this.mHitCount > 0
+                    && now - this.mWindow[this.mWindowStart] >= this.mMaxInterval) {
+                this.mWindowStart = (this.mWindowStart + 1) % this.mWindow.length;
+                this.mHitCount--;
+            }
+        }
+
+        /**
+         * Stores a hit behind the newest one. A slot is always free, because the window is emptied
+         * as soon as the count passes mMaxHitCount.
+         */
+        private void addHit(long now) {
+            int end = (this.mWindowStart + this.mHitCount) % this.mWindow.length;
+            this.mWindow[end] = now;
+            this.mHitCount++;
+            this.mLatestHitTime = now;
+        }
+
+        private void clearHits() {
+            this.mWindowStart = 0;
+            this.mHitCount = 0;
         }
 
         private void recordHitTime() {
@@ -78,31 +122,24 @@
         }
 
         public boolean hitAndRollback() {
-            // The gap is measured from the previous hit, not from the first, so hits 60 s apart
-            // keep counting indefinitely. A mLatestHitTime of 0 means no earlier hit, so the first
-            // hit always starts a new run.
-            long cInterval = Math.abs(SystemClock.elapsedRealtime() - this.mLatestHitTime);
-            if (this.mLatestHitTime > 0 && cInterval < this.mMaxInterval) {
-                this.mHitCount++;
-                // With a limit of 10, a run that starts at count 1 passes it on the 11th hit; the
-                // count then resets to 0, so another 11 close hits are needed to fire again.
-                if (this.mHitCount > this.mMaxHitCount) {
-                    this.mHitCount = 0;
-                    this.mLatestHitTime = SystemClock.elapsedRealtime();
-                    recordHitTime();
-                    LogUtil.d(TAG, "hitAndRollback:true --> count out of bound");
-                    return true;
-                } else {
-                    this.mLatestHitTime = SystemClock.elapsedRealtime();
-                    recordHitTime();
-                    LogUtil.d(TAG, "hitAndRollback:false --> neither count nor time not match");
-                    return false;
-                }
+            // Every counted hit is measured against the current time, so hits 60 s apart never add
+            // up to more than 2 in a 2-minute window.
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredHits(now);
+            addHit(now);
+            recordHitTime();
+            if (this.mHitCount > this.mMaxHitCount) {
+                // With a limit of 10, the 11th hit inside the window passes it; the window is then
+                // emptied, so another 11 close hits are needed to fire again.
+                clearHits();
+                LogUtil.d(TAG, "hitAndRollback:true --> count out of bound");
+                return true;
+            } else if (this.mHitCount > 1) {
+                LogUtil.d(TAG, "hitAndRollback:false --> neither count nor time not match");
+                return false;
             } else {
-                // A gap of 2 minutes or more restarts the run at 1, counting this hit.
-                this.mHitCount = 1;
-                this.mLatestHitTime = SystemClock.elapsedRealtime();
-                recordHitTime();
+                // This hit is alone in the window: the earlier ones have expired, were cleared by
+                // a rollback, or never happened.
                 LogUtil.d(TAG, "hitAndRollback:false --> time out of bound");
                 return false;
             }
@@ -124,6 +161,11 @@
     public @interface HitType {
     }
 
+    /**
+     * Counts one hit of the given type and triggers the rollback when that type has been hit more
+     * often than its limit allows within the last MAX_INTERVAL_MILLIS. Each type is counted on its
+     * own, and hits that are spread out more thinly than that never trigger it.
+     */
     public synchronized void tryRollback(@HitType int type) {
         // A type outside 0 to 2 has no item and is ignored.
         RollbackItem item = mItems.get(type);
